The "connection is back" notification stays in the shade until the user taps or dismisses it, even hours later when the news is stale and the connection may be gone again. It should go away by itself after an hour on Android versions that support expiry. Whoever schedules the worker should be able to choose another duration, or ask for it to stay.

The builder in doWork sets PRIORITY_HIGH and setAutoCancel(true) and then goes to notify. Auto-cancel only removes the notification when the user taps it. Nothing there limits its lifetime, so a user who leaves the phone alone overnight finds a message that was true for a moment the evening before. Each run does replace the previous notification, but that only helps if another run comes along, and a stable connection gives no reason for one.

NotificationCompat.Builder already has setTimeoutAfter, which hands the expiry to the system. I prefer that to cancelling from our side: the worker returns Result.success() right after posting, so waiting inside it would hold a worker thread for an hour, and a second delayed job would need its own scheduling and could remove a newer notification posted under the same tag and id. With the builder's timeout, the duration travels with the notification itself, and a replacement brings its own full period. The cost is that the call does nothing before API 26. There the notification stays until it is tapped or dismissed, as it does now, and I say so in a comment instead of building a second mechanism for old versions.

For the duration I pick one hour as the default, long enough for someone to pick up the phone and return to what they were doing. It is a judgement, not something the code dictates, so the worker's input data can carry a different value under a public key, KEY_TIMEOUT_MILLIS. Milliseconds match what setTimeoutAfter takes, which avoids a conversion. Existing requests that pass nothing need no change, but they do get the one-hour expiry; that is the intended difference. Zero or a negative number means "keep it", and in that case I skip the call altogether so the meaning does not depend on how the platform treats such values.

Take three inputs on API 26 or later. With empty input data, the notification has no timeout today; afterwards it gets 3,600,000 ms. With 600,000 under the key, today's lines ignore it, whereas the new ones withdraw the notification after ten minutes. With 0 under the key there is still no timeout. One trap is the type: getLong falls back to the default when the stored value is not a Long, so a caller using putInt would silently get an hour. The comment on the key therefore names the type.

A test should run the worker with each of those three inputs on API 26 or later and read timeoutAfter from the posted notification, expecting 3,600,000, 600,000 and 0. A negative input belongs with the zero case. It should also check that the result is still success and that auto-cancel is still set, since tapping must go on removing the notification before the hour is up.

@@ -64,6 +64,10 @@
             )
             priority = NotificationCompat.PRIORITY_HIGH
             setAutoCancel(true)
+            // The news is stale after a while, so the system withdraws a notification the user has
+            // not touched. Before API 26 this has no effect, and the notification stays until it
+            // is tapped or dismissed.
+            timeoutMillis()?.let { setTimeoutAfter(it) }
         }
         // The tag and id 0 together identify the notification, so each run replaces the previous
         // one instead of adding another.
@@ -76,4 +80,21 @@
         return Result.success()
     }
 
+    // Time the notification may stay, or null when the request asks for it not to expire.
+    private fun timeoutMillis(): Long? =
+        inputData.getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+            .takeIf { it > 0 }
+
+    companion object {
+
+        /**
+         * Optional input data entry, stored as a Long: how many milliseconds the notification
+         * stays before the system withdraws it. Zero or a negative value keeps it until the user
+         * taps or dismisses it. Without this entry it stays for one hour.
+         */
+        const val KEY_TIMEOUT_MILLIS = "timeout_millis"
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 60 * 60 * 1000L
+    }
+
 }
